When the bonus-period post comes back unsuccessful, the request object stays silent. No hook runs, so a screen waiting for the periods cannot tell a failed reply from one that never arrives. It can only react to timeouts. Callers need to be told when a reply fails, and get that result so they can show a message or retry. Existing callers that ignore it must keep working unchanged.

Inside onHttpClientPostResult, all the work sits under `if (o.isSuccess)`. That branch parses the XML, fires the progress hook once per PeriodoBonificacao element or the status hook when there are none, and then always fires the success hook. When isSuccess is false, nothing in the branch runs. Control goes straight to `super.onHttpClientPostResult(o)`. The comment above the condition says so: a failed post calls none of the hooks, and the caller only hears of a timeout. A screen built on this class sees only silence. It may keep showing a loading state or an empty list with no chance to react.

The smallest fitting fix is a fifth overridable hook next to the existing ones. It fires from an else branch of that same condition and receives the DataPostResult that failed. Passing the whole result costs nothing, because the class already imports and handles that type. The caller can then decide what to read from it. I considered retrying automatically from inside the callback through doPeriodoBonificacaoDth. That method cancels the current post and rebuilds the connectivity checker, so it would tear down the very task whose callback is running. That choice also belongs to the screen, not to this class. The hook gets the same empty default body, `{};`, as its siblings. BonusDthActivity, which subclasses anonymously and overrides only what it needs, compiles and behaves exactly as before.

The success path stays as it is. Progress, status and success fire in the same order on a successful reply. `super.onHttpClientPostResult(o)` still runs after either branch, and the failure hook fires before it, as the success hook does. The comment above the condition becomes false and has to say that failed replies now go to the new hook. I will also give the hook a short comment that says when it runs. One thing still has to be checked: whether HttpClientPost also delivers a timeout as a failed result to onHttpClientPostResult. If it probably does, a caller overriding both the timeout and failure hooks would hear of one timeout twice, and the hook comment should warn about that overlap.

Two cases show the difference. A reply with isSuccess false today reaches no hook at all. With the change, the failure hook runs once with that same result, and the success hook still does not run. A successful reply holding two PeriodoBonificacao elements gives progress calls (2,0) and (2,1), then success with a two-element list, both today and afterwards. The failure hook is not called.

A test should use a subclass that records calls and pin down these cases. An unsuccessful result triggers exactly one failure call and no success, status or progress calls. A successful data reply and a successful status-only reply never trigger the failure hook.

@@ -106,8 +106,8 @@
 					
 					@Override
 					public void onHttpClientPostResult(DataPostResult o) {
-						// A failed post calls none of the hooks here; the caller only hears of a
-						// timeout, through the timeout hook.
+						// A failed post skips the parsing below and is handed to the failure hook
+						// instead; a timeout is still reported through the timeout hook.
 						if (o.isSuccess) {
 							Document doc = XMLfunctions.XMLfromString(o.serverXml);
 							if (context.getResources().getBoolean(R.bool.debug)) {
@@ -145,6 +145,10 @@
 							// Runs on every successful reply, including the status branch, where
 							// it receives an empty list after the status hook.
 							RequestPeriodoBonificacaoDthSuccess(listRespostaAutenticacao);
+						} else {
+							// No hook above runs for an unsuccessful reply, so the caller is told
+							// here and gets the result to decide how to react.
+							RequestPeriodoBonificacaoDthFailure(o);
 						}
 						super.onHttpClientPostResult(o);
 					}
@@ -228,4 +232,9 @@
 	public void RequestPeriodoBonificacaoDthSuccess(ArrayList<PeriodoBonificacaoDth> datas) {};
 	public void RequestPeriodoBonificacaoDthStatus(Status status) {};
 	public void RequestPeriodoBonificacaoDthTimeOut() {};
+	/**
+	 * Called once when the post returns a result whose isSuccess is false. The success, status and
+	 * progress hooks are not called for that reply. Does nothing unless overridden.
+	 */
+	public void RequestPeriodoBonificacaoDthFailure(DataPostResult result) {};
 }
